Removing a session from the calendar's personal list is a single tap with no way back. The row disappears at once, the session's personal flag is flipped, and the change is written to the local store. A mistaken tap leaves the user to find the session elsewhere and add it again.

The presenter should remember the most recent removal so the screen can offer an undo. Undoing should put the session back in its old row, restore its personal flag, redraw the list, and persist the restored state. A reload of the list should discard any pending undo.

Today onRemoveSessionCalendarClicked takes the session out of the in-memory list with sessions.remove(position) and flips session.personal. It tells the view through refreshSessions and toggleNoDataAvailable, then writes the session back through sessionLocal.put. Once that returns, nothing in the presenter still refers to the removed session. The list no longer holds it and the local store will mark it as not personal once the background write runs. Nothing can reverse the action short of adding the session again from somewhere else and reloading.

The removed Session object itself holds everything an undo needs. Flipping personal a second time restores the flag, and the presenter only has to know where the session sat in the list. I will keep two fields: the last removed session, and the position it was removed from.

I track only the most recent removal, not a stack. The usual undo affordance, a message with an action, covers the latest tap. It also keeps positions trivially valid. Say the list had n + 1 entries when the session left index position. The list now has n entries and position is at most n, so sessions.add(position, session) can never go out of bounds. Any later removal replaces the remembered one instead of shifting it. With a stack, each older position would need adjusting every time something above it changed, for no real gain.

The other path that reshapes the list is the load in start. It clears and refills sessions with whatever the local store returns, and it runs on every resume. A remembered position from before the reload no longer refers to anything meaningful. The removed session is also not in the reloaded list, because the store already has it as non-personal. So the load callback must forget the pending undo right after refilling the list. Otherwise an undo after returning to the screen could insert a stale object at an unrelated index.

The undo itself does the removal steps in reverse. It takes the remembered session, clears both fields so a second undo is a no-op, flips personal back, and inserts the session at the remembered position. The view offers no row-insert notification, only refreshSessions for one position and loadSessions for the whole list. So I redraw with loadSessions, which the initial load already uses after changing the list. It must also call toggleNoDataAvailable. If the removed session was the only one, the empty state is showing, and it has to disappear again.

The restored state must be stored as well, or the next reload drops the session again. I write it through the same sessionLocal.put chain on the background and UI schedulers. The subscription result is not kept, the same pattern the class uses elsewhere, so the method carries the same lint suppression. There is no view method for an "undone" message, so the store callback does nothing.

Both writes hand the same Session instance to put. If the earlier write is still pending when undo runs, it will probably serialize the already-restored flag, so the store ends up restored either way. This still has to be checked against how the local source copies the object. The fragment builds the presenter with new CalendarSessionsPresenter(calendarId), so it holds the concrete type. The new public methods can therefore stay outside the contract interface for now, and the view can ask canUndoRemove before showing the action.

Take a list of A, B and C, all personal. Removing position 1 leaves A and C, with B stored as non-personal. Today that is final. With the change, undo gives A, B, C again, with B.personal true and stored that way. Now take a single session A. Removing it shows the empty state. Undo puts A back at index 0 and calls toggleNoDataAvailable(false). A test should pin down three things: the restored order and flag, that a second undo does nothing, and that a reload from start makes canUndoRemove false.

@@ -45,6 +45,15 @@
      * positions always index this same list.
      */
     private final List<Session> sessions;
+
+    /**
+     * Session most recently taken out by onRemoveSessionCalendarClicked, kept so that removal can
+     * be undone; null when there is nothing to undo.
+     */
+    private Session lastRemoved;
+
+    /** Position lastRemoved held in the list before it was taken out; -1 when none. */
+    private int lastRemovedPosition = -1;
 
     public CalendarSessionsPresenter(@NonNull String calendarId) {
         this.calendarId = calendarId;
@@ -67,6 +76,9 @@
                     // through this presenter.
                     this.sessions.clear();
                     this.sessions.addAll(sessions);
+                    // A reload invalidates the remembered position, so nothing is left to undo.
+                    lastRemoved = null;
+                    lastRemovedPosition = -1;
 
                     view.toggleNoDataAvailable(this.sessions.isEmpty());
 
@@ -112,6 +124,9 @@
         // The session leaves the list before the view is told, so RecyclerView's next count read
         // already excludes it; the row is removed whichever way its flag flips.
         Session session = sessions.remove(position);
+        // Only the latest removal is remembered; a new one replaces it.
+        lastRemoved = session;
+        lastRemovedPosition = position;
         session.personal = !session.personal;
 
         view.refreshSessions(position);
@@ -129,6 +144,38 @@
                 });
     }
 
+    /**
+     * Whether the most recent removal can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    @SuppressLint("CheckResult")
+    public void onUndoRemoveClicked() {
+        if (lastRemoved == null) return;
+        // The position is always within bounds: the list is one shorter than when the session
+        // left it, and any later removal or reload replaces or clears what is remembered here.
+        Session session = lastRemoved;
+        int position = lastRemovedPosition;
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+
+        session.personal = !session.personal;
+        sessions.add(position, session);
+
+        view.loadSessions();
+
+        view.toggleNoDataAvailable(this.sessions.isEmpty());
+
+        // Store the restored flag so the next reload keeps the session in the list.
+        sessionLocal.put(session).subscribeOn(schedulers.background())
+                .observeOn(schedulers.ui())
+                .subscribe(stored -> {
+                    // Nothing to report; the list has already been redrawn.
+                });
+    }
+
     @Override
     public int getSessionCount() {
         return sessions.size();
